Validation errors on the registration form never go away once they are shown. Nothing here ever clears an error. So a message stays next to a field after the input behind it has been fixed, and it stays even on a press where every field passes.

The worst case is the password. A mismatch is flagged on the first password field, but users usually fix it by retyping the confirmation. "Password invalid" then stays on a field they never touched, while the request is sent or a server error appears.

Each message should disappear as soon as the input it refers to changes, and each press of the register button should show only the errors that apply to that press.

Today `validateInputs` checks the email, then the password pair, then the name. It stops at the first failure and calls `setError` on one field with a fixed message: "Email is invalid", "Password invalid" or "Name is invalid". It never calls `setError(null)`, and nothing else in the activity does either. Once a field has been flagged, this class never clears the error. It stays until the activity finishes.

The password error shows the problem most clearly. The check is `password.isEmpty() || !password.equals(passwordAgain)`, and on failure only `binding.password` is flagged. Take "abc" in the first entry and "abd" in the confirmation. Pressing register puts "Password invalid" on the first field. The natural fix is to correct the confirmation to "abc". The flagged field is never edited, so its error stays. On the next press all four values pass, `presenter.register` runs, and the progress dialog opens with "Password invalid" still beside a password that is fine. If the server then refuses, `showError` shows a Snackbar next to that stale field error. The form now gives two contradicting messages.

A similar thing happens across presses. Say the first press fails on the email and the second fails on the name. The email error only goes away if the email field itself drops it. Nothing in this class makes sure of that, so a press can end with an error that does not describe that press.

I want two guarantees. First, each call to `validateInputs` starts from a clean state, so the errors showing afterwards are exactly the ones that call found. Second, an error goes away as soon as the user changes the input it refers to. For the password error, that means a change to either password entry. The first guarantee is a small `clearErrors` method called at the top of `validateInputs`. It calls `setError(null)` on `textFieldEmail`, `password` and `textFieldFullName`, the only three fields this class ever flags. The second is a `clearErrorOnEdit(source, flagged)` helper. It adds a `TextWatcher` to the source field and clears the error on the flagged field in `afterTextChanged`. It is wired up in `onCreate`, one call per field, plus one that pairs `passwordAgain` with `password`.

I considered moving the mismatch error onto the confirmation field instead. That would make each field own its error, but it changes where users see an existing message. An empty first password and a mismatch share one branch and one message, so splitting them would mean new texts as well. Keeping the message where it is and clearing it from either entry fixes the stale state without changing what the user is told or where. The documented first-failure order also stays: an empty email with mismatched passwords still flags only the email. The only difference is that old errors on other fields are cleared first.

I type the helper's parameters as `TextView` rather than a narrower widget class. The code only relies on `getError`, `setError` and `addTextChangedListener`, which all come from `TextView`, so it works whatever subclass the binding produces. That needs imports for `Editable`, `TextWatcher` and `android.widget.TextView`. Inside the watcher I only call `setError(null)` when `getError()` is non-null, so ordinary typing does not redo work on every keystroke. Clearing an error does not change the text, so the watcher cannot trigger itself. Setting an error also does not change the text, so a watcher cannot wipe an error that validation has just set. `validateInputs` only reads strings that `onClick` has already taken out.

One edge case is input made only of spaces. Say the user types "   " into the name after it was flagged empty. The watcher fires and clears the error, even though the trimmed value is still empty. I think that is right: the message reacts to edits, and the next press runs validation again and flags the name once more. It is also consistent with `onClick`, which is the single place where trimming decides validity. Another edge case is a failed press that flags the same field again. `clearErrors` followed by `setError` on that field leaves it flagged, as it should be.

The class header comment and the `validateInputs` Javadoc need updating. The header should say errors are cleared on edit. The Javadoc should say every call first clears all three errors. The stop-at-first-failure example stays true. The `onCreate` wiring gets a short comment explaining why `passwordAgain` clears the password field's error, since that pairing looks odd without it.

A test should pin down several things. With "abc"/"abd", pressing register flags `password`. Changing `passwordAgain` to "abc" then clears that error before any press. A press with an empty email after an earlier name failure leaves only the email flagged. A fully valid press leaves no field with an error when `presenter.register` is called. Editing an unflagged field other than `passwordAgain` should leave other fields' errors alone. Nothing seen by `LoginActivity`, which only calls `RegisterActivity.start`, changes.

@@ -4,6 +4,7 @@
  * The presenter asks for the progress dialog before the request starts, and both onRegisterSuccess
  * and showError dismiss it. A successful registration closes the screen. The presenter's
  * subscription is disposed in onDestroy so that a late reply does not reach a finished activity.
+ * Field errors are cleared as soon as the input they refer to is edited, and before every check.
  */
 package com.quavonix.auth.register;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,9 +50,12 @@
     /**
      * Checks email, then password, then name, and stops at the first failure, flagging only that
      * field; for example, an empty email with mismatched passwords flags just the email. The
-     * password check fails if the first password is empty or if the two entries differ.
+     * password check fails if the first password is empty or if the two entries differ. Errors left
+     * from an earlier check are cleared first, so only the failure of this check is shown.
      */
     private boolean validateInputs(String email, String password, String passwordAgain, String name) {
+
+        clearErrors();
 
         if (email.isEmpty()) {
             binding.textFieldEmail.setError("Email is invalid");
@@ -66,6 +73,35 @@
         }
 
         return true;
+    }
+
+    private void clearErrors() {
+        binding.textFieldEmail.setError(null);
+        binding.password.setError(null);
+        binding.textFieldFullName.setError(null);
+    }
+
+    /**
+     * Clears the error on {@code flagged} as soon as the text in {@code source} changes, so a message
+     * from an earlier press of the register button does not outlive the input it was about.
+     */
+    private void clearErrorOnEdit(TextView source, TextView flagged) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (flagged.getError() != null) {
+                    flagged.setError(null);
+                }
+            }
+        });
     }
 
     private void onCancelClick(View view) {
@@ -88,6 +124,13 @@
         presenter = new RegisterPresenter(appGraph, this);
 
         binding.btnRegister.setOnClickListener(this);
+
+        // Editing a field drops its error. A change to either password entry drops the password
+        // error, because a mismatch is flagged on the first password field only.
+        clearErrorOnEdit(binding.textFieldEmail, binding.textFieldEmail);
+        clearErrorOnEdit(binding.password, binding.password);
+        clearErrorOnEdit(binding.passwordAgain, binding.password);
+        clearErrorOnEdit(binding.textFieldFullName, binding.textFieldFullName);
     }
 
     @Override
